When an interstitial fails to show from the History screen, the callback closes the loading dialog and resumes the chat action. It leaves the failed ad sitting in its slot, though, and never asks for a replacement. The next time History wants an ad, it is handed that same dead ad again. On the second slot there is a further problem: the chat action resumes while the ad-showing flag is still set. A failed show should leave the slot and the flag just as a successful show does: slot emptied and reloaded, and the flag cleared before the chat continues.

This callback handles the three outcomes of an interstitial shown from History. The `kind` value picks the slot: 0 is `AdState.firstInterstitial`, anything else is `AdState.secondInterstitial`. History attaches it right before showing, passing 0 for the first slot and 1 for the second. The shown path does two things. It posts a `DismissDialogRunnable` 1.5 s out to close the loading dialog. It also sets the matching `AdState` field to null, calls `history.getAdManager()`, and starts `loadFirstInterstitial` or `loadSecondInterstitial`. So once an ad has been on screen, its slot is emptied and a fresh ad is requested.

The failure path does none of that. Both branches of `onAdFailedToShowFullScreenContent` log, close `history.loadingDialog` if there is one, clear `Analytics.isAdShowing`, and call `continueChatAction`. The slot is never touched. An interstitial ad object is single-use: once it has tried to present and failed, it will not present later. Yet it is still stored in `AdState.firstInterstitial` or `secondInterstitial`. History probably checks that field for non-null before showing, so the next chat action gets the same object again. It would most likely fail again, and no reload is ever started. The slot is stuck until something else refills it.

The second problem is smaller but sits in the same branches. In the `default` failure branch, `history.continueChatAction(chat, label)` is called before `Analytics.isAdShowing = false`. The `case 0` branch, and both branches of the dismissed handler, reset the flag first. If `continueChatAction` or anything it triggers reads `isAdShowing`, it sees `true` on a second-slot failure and `false` on a first-slot failure. Nothing justifies that difference. The flag says whether an ad covers the screen, and after a failure none does.

Take a concrete case. History shows the second slot with kind 1 and the show fails. Today the dialog closes and `continueChatAction` runs while `isAdShowing` is still `true`. Only then is the flag cleared. `AdState.secondInterstitial` still holds the failed ad and no load is started. After the fix, the same call closes the dialog, sets `AdState.secondInterstitial` to null, and starts `loadSecondInterstitial(history)`. It clears the flag and only then calls `continueChatAction`. For kind 0 the order of flag and continuation is already right; the only difference is that `AdState.firstInterstitial` is cleared and `loadFirstInterstitial(history)` is started.

I want the code that empties and reloads a slot in one place, not copied into two more branches. The shown path already has the exact sequence twice, once per slot. I will move it into a private method on the callback that branches on `kind` the same way the handlers do. It sets the field to null, calls `history.getAdManager()`, then calls the matching `AdsViewModel` loader. Both the shown and failed handlers call it. This keeps the shown path exactly as it behaves today and gives the failed path the same steps, so the two cannot drift apart later.

I considered only resetting the field to null on failure and letting some later code trigger a reload. I decided against it because this callback is already the place where reloads start for a consumed ad. Leaving the failure case to chance is how the slot ends up empty for the rest of the session. A failed ad is as spent as one that was shown, so it gets the same treatment.

Order inside the failure branches matters a little. I empty the slot and reset the flag before `continueChatAction` runs. If the continuation leads back into code that looks at the slot or the flag, it then sees the true state: no usable ad in that slot and nothing on screen. The dialog is still closed first, as now, because with no ad in front of it nothing else will close it on this path.

The shown path keeps its current order in each branch. For kind 0 the dismissal is posted first and the slot is reset after. For the other kind the slot is reset first and the dismissal posted after. Posting to the main looper only schedules work, so either order is fine. I keep each as it is so the shown behaviour does not change, and rewrite the inline comments to describe the shared step rather than the field names.

There is one edge case to think through: could reloading on failure cause a loop? The reload fires only from a failed show, not from a failed load. One reload starts per failed show, and a new show needs a user chat action. So even if the network is down and loads keep failing, nothing spins. The dismissed handler is left alone. By the time it runs, the shown handler has already reset the slot, and resetting again would start a second, redundant load.

The class comment and the Javadoc on the constructor's `kind` parameter both describe what happens to the slot. The header currently says only the shown outcome empties and reloads the slot. I will change it to say the failed outcome does too, and that the flag is cleared before the chat action resumes. The constructor doc will mention that the picked slot is the one emptied and reloaded after the ad has shown or failed. The inline comment in the failure branch gains a note on why the slot is released.

Callers see no signature change. The constructor still takes `(History, Chat, String, int)`, so both of History's `setFullScreenContentCallback(new AdCallback(...))` lines compile and behave as before on show and dismiss. What they will notice is that after a failed show, the relevant `AdState` field is null and a load is in flight. That is the point of the fix. History probably already copes with a null slot, since the shown path leaves it that way during every reload.

A test should drive `onAdFailedToShowFullScreenContent` with kind 0 and again with kind 1. For each it should check three things: the matching `AdState` field ends up null, the matching loader was called, and `Analytics.isAdShowing` was already `false` when `continueChatAction` was invoked. It should also check that `onAdShowedFullScreenContent` still empties and reloads the right slot and schedules the dialog dismissal for both kinds, so that sharing the reset code cannot quietly swap the slots.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the three outcomes of a full-screen interstitial shown from the History screen. When
- * the ad is dismissed or fails to show, the stored Chat and label are handed back to
- * history.continueChatAction and Analytics.isAdShowing is reset. When the ad shows, the
- * interstitial slot picked by kind is emptied and reloaded, and the History loading dialog is
- * closed 1.5 s later through DismissDialogRunnable. kind 0 works on the first interstitial slot
- * and any other kind on the second.
+ * the ad is dismissed or fails to show, Analytics.isAdShowing is reset and then the stored Chat
+ * and label are handed back to history.continueChatAction. When the ad shows or fails to show,
+ * the interstitial slot picked by kind is emptied and reloaded, since the ad in it cannot be used
+ * again. After a show the History loading dialog is closed 1.5 s later through
+ * DismissDialogRunnable; after a failure it is closed at once. kind 0 works on the first
+ * interstitial slot and any other kind on the second.
  */
 package app.history.handlers;
 
@@ -33,7 +34,8 @@
 
     /**
      * kind picks the slot: 0 means AdState.firstInterstitial and any other value means
-     * secondInterstitial.
+     * secondInterstitial. That slot is emptied and reloaded once its ad has shown or has failed
+     * to show.
      */
     public AdCallback(History history, Chat chat, String label, int kind) {
         super();
@@ -77,11 +79,13 @@
             case 0:
                 Log.e(history.tag, "Ad failed to show.");
                 // The loading dialog is closed here directly, because no ad covers it. It may be
-                // null if none was created, hence the check.
+                // null if none was created, hence the check. The failed ad cannot be shown again,
+                // so its slot is released and reloaded before the chat action resumes.
                 Dialog dialog = history.loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                releaseSlot(history);
                 Analytics.isAdShowing = false;
                 history.continueChatAction(chat, label);
                 return;
@@ -91,8 +95,9 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
+                releaseSlot(history);
+                Analytics.isAdShowing = false;
                 history.continueChatAction(chat, label);
-                Analytics.isAdShowing = false;
                 return;
         }
     }
@@ -105,20 +110,36 @@
             case 0:
                 Log.e(history.tag, "Ad showed fullscreen content 2.");
                 // The loading dialog stays up 1.5 s behind the ad before DismissDialogRunnable
-                // closes it. Then AdState.firstInterstitial is cleared and loadFirstInterstitial is called.
+                // closes it. Then the first slot is emptied and reloaded.
                 new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(history, 0), 1500);
+                releaseSlot(history);
+                return;
+            default:
+                Log.e(history.tag, "Ad showed fullscreen content 1.");
+                // Same steps for the second slot: it is emptied and reloaded, and the dismissal is
+                // posted afterwards.
+                releaseSlot(history);
+                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(history, 1), 1500);
+                return;
+        }
+    }
+
+    /**
+     * Empties the interstitial slot picked by kind and starts loading a fresh ad into it. An ad
+     * that has shown and an ad that has failed to show are both spent and must not be offered
+     * again.
+     */
+    private void releaseSlot(History history) {
+        switch (kind) {
+            case 0:
                 AdState.firstInterstitial = null;
                 history.getAdManager();
                 AdsViewModel.loadFirstInterstitial(history);
                 return;
             default:
-                Log.e(history.tag, "Ad showed fullscreen content 1.");
-                // Same steps for the second slot: AdState.secondInterstitial is cleared, loadSecondInterstitial is
-                // called, and the dismissal is posted afterwards.
                 AdState.secondInterstitial = null;
                 history.getAdManager();
                 AdsViewModel.loadSecondInterstitial(history);
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(history, 1), 1500);
                 return;
         }
     }
